In the 9.9 navigation grid, a cell whose entry has no tag still looks and acts clickable, but tapping it does nothing. The user gets no feedback, and the host screen cannot react either, for example by opening some other page or explaining why nothing happens. The host should be able to handle taps on untagged entries if it wants to. When it does not, those cells should stop behaving as clickable so they no longer suggest an action. Tagged entries must open their gather list exactly as they do now, with the same title and tag.

Today onBindViewHolder fetches the entry, sets the name and picture, and always attaches a click listener to holder.itemView. The tag check happens inside onClick: when TextUtils.isEmpty(entry.getTag()) is false, it starts NineGatherGoodsListActivity with "intent_title" and "intent_tag". Otherwise the click is silently dropped. Because View.setOnClickListener with a non-null listener marks the view clickable, every untagged cell is clickable. If the cell layout has a pressed or ripple background, which is likely for a grid cell, the user sees it react and then nothing follows. Nothing outside the adapter hears about the tap, so the hosting page has no way to respond.

What I want is an optional callback for untagged entries, set by the host. When no callback is set, an untagged cell is made non-clickable. I prefer a setter over a new constructor argument. The presenter builds the adapter with just the host activity and the entry list, and that call has to keep compiling and behaving the same for tagged entries. A setter leaves the constructor alone and lets a host opt in only if it cares. I considered having the adapter handle untagged taps itself, for instance with a toast. But the adapter has no idea what an untagged entry means for a particular page, so the decision belongs to the host.

The tag check moves from click time to bind time. The bind method then has three branches. A tagged entry gets the same listener as before, which starts the gather list with the same two extras. An untagged entry gets a listener that hands the entry to the host's callback, if a callback is set. If none is set, the method calls setOnClickListener(null) and also setClickable(false). The second call is necessary because clearing the listener does not clear the clickable flag, and a recycled holder that last showed a tagged entry would otherwise stay clickable. In the other direction there is no problem: setting a non-null listener makes the view clickable again, so a holder moving from an untagged entry to a tagged one recovers by itself. That fits the existing comment's reason for setting the listener on every bind, and I reword that comment to cover all three cases.

The callback is read into a final local at bind time instead of through the field at click time. If the host clears the callback, a cell that has not yet been rebound then still calls the listener it was bound with and does not hit a null. To keep that window short, the setter calls notifyDataSetChanged, so every visible cell is rebound and picks up the new clickable state right away. The grid is small, so a full rebind costs nothing noticeable. The interface passes the whole NavEntry rather than a position. Positions can go stale once the list changes, and the entry is what the host actually needs: its name, picture, and whatever else it carries. Capturing the entry in the inner class also avoids making the holder parameter final.

Two examples. Take an entry named "Snacks" with tag "snacks". Today a tap starts the gather list with intent_title "Snacks" and intent_tag "snacks", and after the change it does exactly the same. Now take an entry named "More" with an empty tag. Today the cell is clickable, may show pressed feedback, and a tap does nothing. After the change, with no callback set, the cell is not clickable at all. With a callback set, a tap calls onUntaggedClick with the "More" entry and does not start any activity. A null tag follows the same path as an empty one, since TextUtils.isEmpty treats both as empty.

Beyond bind, the adapter needs a field for the listener, the public setter, and the nested public interface. Both the file header and the class Javadoc currently say a click opens the gather list only when there is a tag. That stays true, but they should also mention the new path for untagged entries, so I update them. The entries field comment, onCreateViewHolder, getItemCount and the view holder do not change.

The only difference the presenter's current call can observe is that untagged cells stop being clickable. Given that those taps already did nothing, that is the intended fix and not a regression. No extras, keys, or the target activity change, so whatever reads "intent_tag" for its goods request gets the same values as before.

A test should check, with a tagged entry, that clicking the bound view fires an intent for NineGatherGoodsListActivity with the expected title and tag. With an untagged entry and no callback, itemView.isClickable() should be false. With an untagged entry and a callback, clicking should deliver that same entry and start nothing. A recycling case matters too: bind a holder to a tagged entry, rebind it to an untagged one with no callback, and confirm it ends up non-clickable. Then bind it back and confirm it is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds each 9.9 navigation entry to a grid cell with its picture and name. A click opens
  * NineGatherGoodsListActivity only when the entry has a tag, passing its name and tag as extras;
- * the tag is what GatherGoodsPresenter reads to request its goods.
+ * the tag is what GatherGoodsPresenter reads to request its goods. An entry without a tag goes to
+ * the host's listener when one is set, and is otherwise left unclickable.
  */
 package com.weltafen.shoppingguide.page.index.nine.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The 9.9 navigation: picture and name; an entry that names a gather tag opens its gather list.
+ * The 9.9 navigation: picture and name; an entry that names a gather tag opens its gather list,
+ * and an entry without one is passed to the optional {@link OnUntaggedClickListener}.
  */
 public class NineNavAdapter extends RecyclerView.Adapter<NineNavAdapter.NavViewHolder> {
     private final Activity activity;
@@ -31,10 +33,23 @@
      * Held as given, not copied; changes to the list show only after the adapter is notified.
      */
     private final List<NineIndexBean.NavEntry> entries;
+    /**
+     * Receives clicks on entries without a tag; null leaves such entries unclickable.
+     */
+    private OnUntaggedClickListener untaggedClickListener;
 
     public NineNavAdapter(Activity activity, List<NineIndexBean.NavEntry> entries) {
         this.activity = activity;
         this.entries = entries;
+    }
+
+    /**
+     * Lets the host react to entries that have no tag. Passing null makes such entries
+     * unclickable again. All cells are rebound so the change shows at once.
+     */
+    public void setOnUntaggedClickListener(OnUntaggedClickListener listener) {
+        this.untaggedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +62,30 @@
         final NineIndexBean.NavEntry entry = entries.get(position);
         holder.name.setText(entry.getName());
         ImageLoader.load(entry.getPic(), holder.pic);
-        // Set on every bind because holders are reused for other positions and must not keep an
-        // earlier entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty tag makes the click do nothing.
-                if (!TextUtils.isEmpty(entry.getTag())) {
+        // Set or cleared on every bind because holders are reused for other positions and must not
+        // keep an earlier entry's listener or clickable state.
+        if (!TextUtils.isEmpty(entry.getTag())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     activity.startActivity(new Intent(activity, NineGatherGoodsListActivity.class)
                             .putExtra("intent_title", entry.getName())
                             .putExtra("intent_tag", entry.getTag()));
                 }
-            }
-        });
+            });
+        } else if (untaggedClickListener != null) {
+            final OnUntaggedClickListener listener = untaggedClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUntaggedClick(entry);
+                }
+            });
+        } else {
+            // A null or empty tag with no host listener has nothing to do, so the cell is not clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,4 +106,11 @@
             name = (TextView) itemView.findViewById(R.id.tv_nine_nav_name);
         }
     }
+
+    /**
+     * Called when an entry without a tag is clicked, since such an entry has no gather list to open.
+     */
+    public interface OnUntaggedClickListener {
+        void onUntaggedClick(NineIndexBean.NavEntry entry);
+    }
 }
